The two drain loops each carry their own copy of the "both tracks added, so start the muxer once" handshake. Any fix to the muxer start has to be made twice and kept identical. The decision should live in one place while both drains behave exactly as now.

When an encoder reports its output format (status -2), each drain adds its own track and sets its flag. It then checks whether the other track is present and returns if it is not. Otherwise it logs "All tracks added, mMediaMuxer.start()", calls muxer.start() and sets muxerStarted, unless muxerStarted is already true. The audio drain and the video drain repeat the same guard, log text and start sequence. The audio copy also ends with a redundant `continue` inside the inner if, followed by another `continue` right after it. This shared handshake is what lets samples reach the muxer at all, so a change to it should not have to be made twice.

I want a single private method that checks both videoTrackAdded and audioTrackAdded, starts the muxer if it has not started, and returns whether both tracks are present. Each drain still sets its own flag first. It then returns when the helper reports a missing track; otherwise the audio drain continues its loop and the video drain falls through to the next iteration as before. I could have the helper also add the track, but the two drains read different codecs, write different index fields and log in a different order around addTrack, so that part stays in each drain. Checking both flags in the helper is equivalent to the old one-sided check, because the caller has just set its own flag to true.

Edge cases: if the muxer is already started, the old code skipped the start and continued or fell through, and the new code returns true without restarting. If the other track is missing, both versions return from the drain without starting the muxer. The log text and the order "start, then set muxerStarted" stay the same, so the drop-until-started behaviour of both loops is unchanged. The existing comments on the format-change branches remain accurate. Because the audio drain probably runs on its own thread, the existing check-then-start race stays as it was; this refactor neither adds nor removes locking.

Example: the video format arrives first. The helper sees audioTrackAdded false and returns false, so drainVideoEncoder returns, as it does today. Later the audio format arrives. The helper sees both flags true and muxerStarted false, starts the muxer, returns true, and drainAudioEncoder continues, matching today's path. A test should pin both arrival orders and a repeated -2 after the start.

@@ -461,15 +461,8 @@
                     }
 
                     this.audioTrackAdded = true;
-                    if (!this.videoTrackAdded) {
+                    if (!this.startMuxerIfReady()) {
                         return;
-                    }
-
-                    if (!this.muxerStarted.get()) {
-                        Logger.logInfo("OpenGLVideoEncoder", "All tracks added, mMediaMuxer.start()");
-                        this.muxer.start();
-                        this.muxerStarted.set(true);
-                        continue;
                     }
                     continue;
                 }
@@ -553,17 +546,28 @@
                 }
 
                 this.videoTrackAdded = true;
-                if (!this.audioTrackAdded) {
+                if (!this.startMuxerIfReady()) {
                     return;
                 }
-
-                if (!this.muxerStarted.get()) {
-                    Logger.logInfo("OpenGLVideoEncoder", "All tracks added, mMediaMuxer.start()");
-                    this.muxer.start();
-                    this.muxerStarted.set(true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer once both tracks have been added. Returns false while either track is
+     * still missing, so the calling drain stops until the other encoder reports its format.
+     */
+    private boolean startMuxerIfReady() {
+        if (!this.videoTrackAdded || !this.audioTrackAdded) {
+            return false;
+        }
+
+        if (!this.muxerStarted.get()) {
+            Logger.logInfo("OpenGLVideoEncoder", "All tracks added, mMediaMuxer.start()");
+            this.muxer.start();
+            this.muxerStarted.set(true);
+        }
+        return true;
     }
 
     /**
